The pause dialog is laid out for the window size read when the overlay is built, and it never adapts after that. If the player resizes the window or the screen changes orientation, the dialog is drawn out of proportion, and clicks on Resume and Restart no longer land where the buttons appear. That can leave a paused player unable to continue.

The overlay should stay centred, keep its natural proportions and respond to clicks correctly at whatever size the window currently has, with no extra work for the level that owns it. At an unchanged size it should look as it does today.

The constructor reads `Gdx.graphics.getWidth()` and `getHeight()` twice, once to update the viewport and once to size the `content` table that centres the dialog. Both are one-off reads. `content` is a local variable, so once the constructor returns nothing in the class can size it again. `Level` builds the overlay once and keeps it in a field, so a single instance probably lives through any number of window changes during a level.

There is a second, quieter half to the problem. The constructor makes no explicit `super` call, so the stage gets scene2d's default viewport, which stretches a world fixed at the window size of that moment. Updating that viewport later would repair the mapping of clicks, but the world would keep its old dimensions and the dialog would still be stretched. So resizing the table alone is not enough, and neither is refreshing the viewport alone.

Take an overlay built at 800 by 600 in a window that then becomes 1600 by 600. Under the present lines the table stays 800 wide and the dialog centre stays at stage x 400. Assuming the GL viewport covers the new window, everything is drawn twice as wide, so a button point at stage x 450 appears at pixel 900. The stage's viewport still believes the screen is 800 wide, so a click at pixel 900 maps to stage x 900, which is outside the table altogether. With the new lines the world and the table both become 1600 by 600, the dialog centre moves to x 800, and a click at pixel 900 maps to stage x 900, which is exactly what is drawn there.

I pass a `ScreenViewport` to the stage, because it gives one stage unit per pixel and lets the world grow and shrink with the window. That is already the relationship the constructor sets up at the initial size, so an overlay in a window that never changes looks the same. A viewport that preserves a fixed virtual size would also avoid distortion, but it would scale the dialog and alter its look, which nobody wants here.

The obvious alternative is a public resize method that the level calls. That only works if every owner remembers to forward the event, and whether `Level` forwards anything today still has to be checked. Checking the size in `draw` needs no cooperation: the overlay cannot appear without being drawn, so it is fitted before the player sees it. `act` would be a weaker place, since a stage can be drawn without being acted on. The cost is two integer reads and a comparison per frame, and the actual refit runs only when the size differs.

I compare the window with the size of `content` and not with the viewport's own screen size. If some other code has already updated the viewport without centring its camera, the viewport would claim to be current while the dialog sat off centre. The table changes size only in the new helper, so it is a reliable record of the last fit. This is why it becomes a field. Setting its size also invalidates the table, so the dialog is placed again during the same draw.

A minimised window can report a zero width or height on some desktop backends. Fitting to that would give the camera a degenerate projection, so the helper keeps the previous layout until a usable size comes back. If the overlay happens to be built at such a moment, the table stays at zero size and the first draw with real dimensions fits it. One side effect to know about is that updating the viewport also applies it to GL, which now happens during the first draw after a size change as well as at construction.

A test with a stubbed `Gdx.graphics` should build the overlay at 800 by 600, switch to 1600 by 600, draw, and check that the stage is 1600 wide with its camera at 800, 300. It should also check that a zero size leaves the previous values alone, and that a draw at an unchanged size does not move a camera that was deliberately shifted, which pins the early return.

@@ -2,6 +2,8 @@
  * Builds a scene2d stage holding a centred dialog with Resume and Restart buttons that call the
  * level's play controller. A full-screen table centres the dialog, and both buttons share one text
  * style using the hobo.fnt font from the game's asset manager, which must already be loaded.
+ * The window size is checked on every draw, so the dialog stays centred and its buttons stay
+ * clickable after the window is resized.
  */
 package com.mivodex.agentrunpreview.overlay;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.mivodex.agentrunpreview.StuntRun;
 import com.mivodex.agentrunpreview.level.Level;
 
@@ -21,14 +24,16 @@
 
     TextButton.TextButtonStyle buttonStyle;
 
+    // Full-screen table that centres the dialog. Its size doubles as the window size the overlay
+    // was last fitted to.
+    private final Table content = new Table();
+
     public PauseOverlay(Skin skin, final StuntRun game, final Level level) {
-        // Passing true centres the camera, so stage coordinates match the screen size read at
-        // construction.
-        getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-
-        Table content = new Table();
-        content.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // One stage unit per pixel, so a resize changes the room around the dialog and does not
+        // stretch the dialog itself.
+        super(new ScreenViewport());
         addActor(content);
+        fitToWindow();
 
         Table dialog = new Table();
         dialog.setBackground(skin.getDrawable("overlay/bg"));
@@ -68,4 +73,26 @@
         });
         dialog.add(restartBtn);
     }
+
+    /** Draws the overlay, fitting it to the window first if the window size has changed. */
+    @Override
+    public void draw() {
+        fitToWindow();
+        super.draw();
+    }
+
+    private void fitToWindow() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        // A minimised window can report a zero size; keep the last layout until it is restored.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == content.getWidth() && height == content.getHeight()) {
+            return;
+        }
+        // Passing true centres the camera, so stage coordinates match the current window size.
+        getViewport().update(width, height, true);
+        content.setSize(width, height);
+    }
 }
